The bucket list gives no clue in the log when something goes wrong. If a cover cannot be loaded, the row simply stays without its picture, and nothing from the adapter says which bucket was affected or whether it had a cover at all. A null list and an empty list look identical, and a tap that has nobody to report to disappears silently. Log these situations with enough detail to identify the bucket, and log normal list updates and taps at debug level. What the user sees and what callers receive must stay the same.

The adapter does three things that can go wrong quietly: it takes a new list in setData, it asks Glide for a cover while binding a row, and it passes a tap to the listener. None of these writes anything to the log today. Someone looking at a picker with a blank cover or an empty list has to attach a debugger to learn which step misbehaved.

The cover is the weakest spot. The present call is a plain load of bucket.getCover() into holder.cover, so the outcome never comes back to this class. Glide probably writes its own warning about a failed load, but it can only know the model it was given, not the bucket the row stands for. The adapter is the place where the cover and the bucket id are both at hand, so the link between them has to be logged from here.

Glide's RequestListener is the natural hook. The alternative is a custom target in place of the ImageView, but that means taking over how the drawable is set, and it puts at risk the behaviour the comment above the call relies on, where a new load into the same view replaces the earlier one. A listener only observes. Both of its callbacks must return false, because true tells Glide that the result has been handled, and a successful cover would then never reach the view.

The failure message needs the bucket id, the image count and the reason. The count is useful because a bucket with 0 images that lacks a cover is far less surprising than one with 40. I also want to separate a bucket that never had a cover from one whose cover could not be read, since the first points at whatever fills the beans and the second at the file or the decoder. The model handed to the failure callback tells them apart. The exception goes along as the throwable, so its causes are kept. I leave the folder name out of the message: the id is enough to find the bucket, and a name chosen by the user has no need to be in a log.

Take a bucket with id 42 and 17 images whose cover points at a file that no longer exists. Under the present lines the row shows its texts and no picture, and the adapter logs nothing. Under the new lines the row looks the same, and a warning reads "Bucket 42 with 17 images has a cover that failed to load", followed by the exception. If getCover() returns null instead, the message ends with "has no cover".

In setData, a null argument skips addAll, so the list ends up just as empty as it does with a list of size 0. That is tolerated input, so a warning would be too loud, but the two cases should still be distinguishable. Taking the size before clear() lets the message show the change as well: going from no rows to three gives "setData: 3 buckets, was 0", while a null after that gives "setData: null list, was 3 buckets". Both are debug lines, written before the redraw is requested.

For the tap, the existing null check on listener drops the event without a trace. The media fragment passes itself as the listener, so this should not happen there, but the constructor accepts null and a dead row is confusing to investigate. A warning with the bucket id covers that branch. The working branch gets a debug line before onBucketSelected, so a tap that arrives but leads nowhere further on can be told from one that never arrived. The callback still receives the same id.

Rows are bound again as the user scrolls, so a broken cover may be reported more than once. I considered remembering which buckets have already been reported, but that needs state that must be reset with each list, and a late failure from the previous list could then suppress a genuine one from the new list. Repeated warnings for a cover that really is broken are an acceptable price, and successful loads log nothing.

The object that watches the load should be a static nested class rather than an anonymous one, so that a request does not hold on to the adapter merely for logging. It keeps the BucketBean, which the click lambda for the same row captures anyway. It reads the id and the count only when a failure occurs, so a normal bind does no extra formatting.

A test should pin down that both callbacks return false, since that is the one place where a logging aid could change the screen. It should also check that a failure with a null model and one with a real model produce different messages carrying the right id, that null and empty lists both leave getItemCount() at 0 while logging different texts, and that a tap with a null listener logs a warning and does not throw. The listener signatures should be compiled against the Glide version the project uses, which is probably a 4.x release.

@@ -6,6 +6,8 @@
 package com.nio.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nio.gallery.R;
 import com.nio.gallery.storage.bean.BucketBean;
 
@@ -30,6 +37,8 @@
     public interface BucketSelectListener {
         void onBucketSelected(long bucketId);
     }
+
+    private static final String TAG = "BucketListAdapter";
 
     private final Context context;
     private final BucketSelectListener listener;
@@ -48,9 +57,14 @@
      * A null argument leaves the list empty.
      */
     public void setData(List<BucketBean> data) {
+        int previousCount = buckets.size();
         buckets.clear();
         if (data != null) {
             buckets.addAll(data);
+            Log.d(TAG, "setData: " + buckets.size() + " buckets, was " + previousCount);
+        } else {
+            // On screen a null list looks just like an empty one; only the log tells them apart.
+            Log.d(TAG, "setData: null list, was " + previousCount + " buckets");
         }
         // Every row is marked changed, so the list redraws without per-item animations.
         notifyDataSetChanged();
@@ -71,11 +85,17 @@
         holder.count.setText(String.valueOf(bucket.getImageCount()));
         // Loading into the same ImageView replaces any earlier Glide request on that view, so a
         // recycled row does not show a stale cover.
-        Glide.with(context).load(bucket.getCover()).into(holder.cover);
+        Glide.with(context)
+                .load(bucket.getCover())
+                .listener(new CoverLoadLogger(bucket))
+                .into(holder.cover);
         // A new listener per bind captures this position's bucket.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "Tap on bucket " + bucket.getBucketId());
                 listener.onBucketSelected(bucket.getBucketId());
+            } else {
+                Log.w(TAG, "Tap on bucket " + bucket.getBucketId() + " ignored, no listener set");
             }
         });
     }
@@ -83,6 +103,34 @@
     @Override
     public int getItemCount() {
         return buckets.size();
+    }
+
+    /**
+     * Logs which bucket is affected when Glide cannot load a cover. Both callbacks return false, so
+     * Glide still handles the result itself and the row looks the same as without this listener.
+     */
+    private static class CoverLoadLogger implements RequestListener<Drawable> {
+        private final BucketBean bucket;
+
+        CoverLoadLogger(BucketBean bucket) {
+            this.bucket = bucket;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // A null model means the bucket came without a cover, not that a file was unreadable.
+            String problem = model == null ? "has no cover" : "has a cover that failed to load";
+            Log.w(TAG, "Bucket " + bucket.getBucketId() + " with " + bucket.getImageCount()
+                    + " images " + problem, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     static class BucketHolder extends RecyclerView.ViewHolder {
